On the "my blessings" list, the "达 成" button stays live after it is tapped. Until the hosting screen reloads the list, nothing on the row changes, so a second tap, or a quick double tap, sends the same completion request again for the same entry. The row should show at once that its request is in progress: it should be disabled, show a distinct label, and ignore further taps for that entry. It should return to its normal state when the host hands in fresh data, or when the host reports that the request failed.

Right now getView decides the completion button's state only from info.getReach(). When reach is 0, the button reads "达 成", is tinted blue_405b6b, is enabled, and gets a fresh OnClickListener. That listener checks that ctx is a MineQFActivity and calls reachClifford with info.getCliffordId(). The listener changes nothing locally. The row keeps showing the open button until the entry's reach value changes, and that only happens when the host supplies a new list through setData. In the window between the tap and that refresh, every tap on the same row fires reachClifford again with the same id.

Take an entry with reach 0 and clifford id 42. Under the present lines, two taps in quick succession produce reachClifford(42) twice. Probably two network requests follow, and possibly two success toasts or two reloads, depending on what the activity does. Under the new lines, the first tap records 42 as pending, asks the adapter to redraw, and then calls reachClifford(42) once. The redraw binds that row as "达成中", gray_b3bdc4, disabled, with no listener. If the second tap lands before the redraw reaches the screen, the listener still holds a reference to the entry. It tries to record 42 again, the set reports the id as already present, and the tap returns without calling the activity.

The pending state is held in the adapter and keyed by clifford id. I don't key it by position or by a flag on the view. Rows are recycled, so a flag on the view would move to whatever entry the view shows next. Positions shift when the host swaps the list. The id is what reachClifford is called with, so it is the natural key. I don't know the declared type of getCliffordId, so the set is a Set<Object>. A primitive id boxes on the way in, and a String id goes in as it is. The only catch is a host releasing an id of a different boxed type than the getter returns, for example an int literal where the getter returns long. That would fail to match, and I note it in the method's comment by saying the id must be passed as reachClifford received it.

I also don't want to mutate the MyQFInfo itself, for example by setting reach optimistically. That would say the blessing is reached before the server agrees. I also can't rely on a setter I haven't seen used here. A separate pending state keeps the three visible states honest: open, waiting, and done.

The pending state has to end somewhere, or a failed request leaves the row stuck. The host probably reloads the list after a successful completion, and setData is the path by which it does so. So setData now clears every pending id before notifying. After a success, the reloaded entry carries a non-zero reach and binds as "已达成". After a reload for any other reason, the row comes back open. That is acceptable, because the host has just told the adapter what the current state is. I clear even when setData receives null. Today that call keeps the old list and only redraws, and a host that calls it that way is still saying "refresh what you show". Leaving pending ids behind would strand rows. For a failure where the host doesn't reload, I add a public releaseReach that drops one id and redraws, but only if that id was actually pending. The host has to call it by that name from its error path, so it is the one new name that matters outside this class.

The branching is getting too large to sit inline in getView. I'm moving the button setup into a private bindCompleteButton(completeTV, info) next to the Holder class. It checks the states in order: a non-zero reach always wins and shows "已达成", disabled and without a listener, exactly as today. Next, a pending id shows "达成中" in gray_b3bdc4, disabled and without a listener. Otherwise the button is the open blue "达 成" with its listener. Checking reach first matters. If the host's data already says reached while an id is somehow still pending, the row must say done, not waiting.

Clearing the listener in both non-open states keeps the existing guarantee. A recycled row never keeps a listener bound to an entry it no longer shows. The disabled state alone isn't enough for that, because OverrideTextView is a custom view. Probably it behaves like a TextView with respect to setEnabled, but I would rather not depend on that.

Inside the listener, the MineQFActivity check comes first. With any other host the tap does nothing, as before, and it also doesn't mark anything pending. Otherwise a row in some other host would turn gray with nothing ever going to release it. Only after the id is recorded does the listener call notifyDataSetChanged and then reachClifford. That order matters if the activity answers synchronously and calls setData inside reachClifford. The id is already in the set, setData clears it, and the final redraw reflects the fresh data rather than a stale pending mark.

Because the listener now lives in the helper, the entry passed into it is a final parameter. The local in getView no longer needs to be final, and the comment explaining why it was final would become false, so both go. The long comment above the reach check also moves into the helper's documentation, extended to cover the pending state. The header comment of the class currently says a tap simply calls reachClifford and that setData swaps the list and redraws. I'm updating it to mention the pending state and what ends it. It needs java.util.HashSet and java.util.Set as imports, alongside the ArrayList and List that are already there.

Edge cases I have checked: an entry whose reach is non-zero never consults the pending set, so existing done rows render as they do now. An id that is pending and then disappears from a new list is cleared anyway, because setData empties the set. releaseReach on an id that was never pending does nothing and doesn't force a redraw. Two different entries can be pending at the same time, because the set holds both ids and each row checks only its own. The type icon and label logic, the time formatting and the content text are untouched.

A test should pin down several things. First, a single tap on an open row calls reachClifford exactly once, even when the listener is invoked twice before any redraw. Second, after the tap the rebound row reads "达成中" and is disabled. Third, setData with a list where that entry now has a non-zero reach shows "已达成". Fourth, setData with the same entry still at reach 0 shows "达 成" and is tappable again. Fifth, releaseReach with the tapped id restores the open button without a new list. A last case should use a non-MineQFActivity context and check that the tap changes neither the label nor the enabled state.

One behaviour a caller will notice is the new intermediate label and the disabled button while a request is outstanding. The other is that a failed request must now be reported back, through setData or releaseReach, for the button to reopen. A host that already reloads the list on both success and failure needs no change at all.

@@ -3,7 +3,9 @@
  * creation time, the content text and a completion button. getView reuses rows through a Holder
  * tag, maps getCliffordType values 1 to 6 to a fixed icon and label, and sets up the button by
  * getReach. Tapping an open button calls reachClifford on the hosting MineQFActivity with the
- * entry's id, so that activity handles the completion request. setData swaps the list and redraws.
+ * entry's id and holds that entry in a pending state, so the request goes out only once; the
+ * pending state ends when the host calls setData or releaseReach. setData swaps the list and
+ * redraws.
  */
 package com.midalor.adapter.mine;
 
@@ -23,11 +25,15 @@
 import com.midalor.bean.MyQFInfo;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MineQFAdapter extends BaseAdapter {
 	private Context ctx;
 	private List<MyQFInfo> data = new ArrayList<MyQFInfo>();
+	// Ids of entries whose completion request has been sent and not yet settled by the host.
+	private Set<Object> pendingReach = new HashSet<Object>();
 
 	public MineQFAdapter(Context ctx, List<MyQFInfo> li) {
 		this.ctx = ctx;
@@ -43,7 +49,20 @@
 		if (data != null) {
 			this.data = data;
 		}
+		// Any list handed in by the host reflects its latest state, so requests that were
+		// waiting on an answer are settled now.
+		pendingReach.clear();
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Lets the host reopen the completion button of one entry, e.g. after its request failed
+	 * without a reload. The id must be passed as reachClifford received it.
+	 */
+	public void releaseReach(Object cliffordId) {
+		if (pendingReach.remove(cliffordId)) {
+			notifyDataSetChanged();
+		}
 	}
 
 	@Override
@@ -73,9 +92,7 @@
 		} else {
 			holder = (Holder) convertView.getTag();
 		}
-		// Declared final so the click listener below captures this row's entry, not whatever the
-		// recycled row shows later.
-		final MyQFInfo info = data.get(position);
+		MyQFInfo info = data.get(position);
 		if (info != null) {
 			holder.mine_qf_Time_TV.setText(GMTime.format2(info.getCreateTime()));
 			holder.mine_qf_content_TV.setText(info.getContent());
@@ -100,32 +117,56 @@
 				holder.mine_qf_type_IV.setImageResource(R.mipmap.app_mine_icon_zhihuideng);
 				holder.mine_qf_Name_TV.setText("智慧");
 			}
-			// Reach 0 means not yet reached: the button is enabled, tinted blue_405b6b and given a
-			// listener. Any other value shows the done label in gray_b3bdc4, disables the button
-			// and clears the listener, so a recycled row cannot fire a stale click.
-			if (info.getReach() == 0) {
-				holder.completeTV.setText("达 成");
-				holder.completeTV.setTextColor(ctx.getResources().getColor(R.color.blue_405b6b));
-				holder.completeTV.setEnabled(true);
-				holder.completeTV.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						// The click only acts when the adapter was built with a MineQFActivity as
-						// its Context; with any other host the tap does nothing.
-						if(ctx instanceof MineQFActivity){
-							MineQFActivity act = (MineQFActivity)ctx;
-							act.reachClifford(info.getCliffordId());
-						}
-					}
-				});
-			}else{
-				holder.completeTV.setText("已达成");
-				holder.completeTV.setTextColor(ctx.getResources().getColor(R.color.gray_b3bdc4));
-				holder.completeTV.setEnabled(false);
-				holder.completeTV.setOnClickListener(null);
-			}
+			bindCompleteButton(holder.completeTV, info);
 		}
 		return convertView;
+	}
+
+	private boolean isReachPending(MyQFInfo info) {
+		return pendingReach.contains(info.getCliffordId());
+	}
+
+	/**
+	 * Sets up the completion button. A non-zero reach shows the done label in gray_b3bdc4; a
+	 * pending request shows the waiting label in gray_b3bdc4; otherwise the button is enabled,
+	 * tinted blue_405b6b and given a listener. Both closed states disable the button and clear
+	 * the listener, so a recycled row cannot fire a stale click.
+	 */
+	private void bindCompleteButton(OverrideTextView completeTV, final MyQFInfo info) {
+		if (info.getReach() != 0) {
+			completeTV.setText("已达成");
+			completeTV.setTextColor(ctx.getResources().getColor(R.color.gray_b3bdc4));
+			completeTV.setEnabled(false);
+			completeTV.setOnClickListener(null);
+			return;
+		}
+		if (isReachPending(info)) {
+			completeTV.setText("达成中");
+			completeTV.setTextColor(ctx.getResources().getColor(R.color.gray_b3bdc4));
+			completeTV.setEnabled(false);
+			completeTV.setOnClickListener(null);
+			return;
+		}
+		completeTV.setText("达 成");
+		completeTV.setTextColor(ctx.getResources().getColor(R.color.blue_405b6b));
+		completeTV.setEnabled(true);
+		completeTV.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// The click only acts when the adapter was built with a MineQFActivity as
+				// its Context; with any other host the tap does nothing.
+				if (!(ctx instanceof MineQFActivity)) {
+					return;
+				}
+				// A tap that lands before the row is redrawn must not send the request again.
+				if (!pendingReach.add(info.getCliffordId())) {
+					return;
+				}
+				notifyDataSetChanged();
+				MineQFActivity act = (MineQFActivity) ctx;
+				act.reachClifford(info.getCliffordId());
+			}
+		});
 	}
 
 	class Holder {
